The mobile-card part of the recharge screen repeats the same small pieces of logic in many places. The current channel is looked up from channelIndex, and the picked face value from valueIndex, in separate copies. The rule for whether a channel needs a face value is written out three times in two different styles. The two pickers build almost the same ValueSelectActivity intent by hand. This should be consolidated so each rule lives in one place and cannot drift, while behaviour, intent extras and request data stay exactly as they are today.

The card-recharge flow keeps two indexes. channelIndex points into ChargeDataManager's channels, and valueIndex into the face-value group VV_VALUE_SEL of ValueSelectManager. Whenever the screen needs the actual objects, it looks them up again. The expression ChargeDataManager.sharedManager().getPayChannel(channelIndex) appears in channelNeedSelectValue, setCardChannel, showCardValueView and doRecharge. The expression ValueSelectManager.getValue(VV_VALUE_SEL, valueIndex) appears in onRechargeResponse, setCardValue and doRecharge. None of the copies differs in meaning, but each one spells out the manager call and the group key itself.

The more fragile duplication is the rule "this channel needs a face value". channelNeedSelectValue writes it as an early return on a null channel followed by channel.selectValue != 0. showCardValueView writes the negation inline as channel == null || channel.selectValue == 0. doRecharge checks for null separately, because it has to show its "系统出错" toast, and then tests payChannel.selectValue != 0 on its own. Three spellings of one rule are an invitation to change one and forget the others. The value row could then show the picker while doRecharge silently sends "300", or the reverse. I want a single static predicate that takes a PayChannel and returns true only when it is non-null and its selectValue is non-zero. All three sites should go through it.

For the lookups I add two tiny private accessors: one returning the channel for channelIndex, one returning the value for valueIndex in VV_VALUE_SEL. They add no caching and no new checks. Each call still goes to the managers exactly as before, so a channel list that finishes loading later, or a valueIndex that changes in onActivityResult, is picked up on the next call just as it is now.

The pickers are the third piece. startProvinceSelect and startValueSelect both create an Intent for ValueSelectActivity and put "value_index", "value_header" and "value_selected" into it. Only the channel picker adds "group_id" with cardType, and only the value picker adds "value_tip" true. I factor the three shared extras into a helper that returns the intent, and each caller adds its own extra and starts the activity with its own request code. The order in which putExtra is called does not matter for an Intent's extras bundle, so moving "group_id" after the shared ones changes nothing the receiver can observe.

One detail in the picker helper needs care. VV_CHANNEL_SEL and VV_VALUE_SEL are declared as byte, so today "value_index" goes into the bundle through putExtra(String, byte). ValueSelectActivity probably reads it with getByteExtra. If the helper took an int, the extra would become an int and that read would fall back to its default. So the helper's group parameter has to be byte, which keeps the stored type identical. The header stays a String and the selected index an int, as they are now.

I considered passing the already-fetched PayChannel from setCardChannel into showCardValueView to save a second lookup. That would change showCardValueView's signature for a micro-saving and mix two concerns. I prefer that each method asks for the current channel through the accessor. I also considered collapsing channelNeedSelectValue into the new predicate entirely. But startValueSelect reads naturally with it, and its doc comment still describes exactly what it returns, so it stays as a one-line wrapper around the predicate applied to the current channel.

In doRecharge the structure stays the same. The channel is fetched once through the accessor and the null case still toasts "系统出错" and returns. The face-value branch then asks the predicate instead of reading selectValue directly, and fetches the value through the value accessor. At that point the channel is known to be non-null, so the predicate reduces to selectValue != 0, and the branch is taken in exactly the same cases. The missing-value toast "需要选择卡面值", the "300" fallback for cardamount and the form fields all stay as they are.

Take a concrete case. The loaded channel at channelIndex has selectValue 0. Today channelNeedSelectValue returns false, so a tap on the value row does nothing. showCardValueView shows cardValueNoNeedSelect and hides cardValue. doRecharge skips the value lookup, so value stays null and cardamount is sent as "300". After the refactor the predicate returns false for that channel at all three sites, which gives the same row behaviour, the same visible view and the same "300".

Now take an empty card group. setDefaultCardChannel sets channelIndex to -1, and getPayChannel(-1) is expected to return null. Today channelNeedSelectValue hits its null guard and returns false, showCardValueView's null test shows the fixed view, and doRecharge toasts "系统出错". With the predicate, null yields false, so the picker stays closed and the fixed view is shown. doRecharge's own null check, which stays in place, still produces the toast before the predicate is reached.

onRechargeResponse only needs the picked value for statistics. It passes valuex.value, or "0" when nothing is picked, to Statistics.recharge. Routing that through the value accessor keeps the call to ValueSelectManager.getValue with the same group and index. The reported string is therefore unchanged, including "0" while valueIndex is still -1. setCardValue likewise keeps its label when the lookup returns null and writes value.desc otherwise.

Nothing outside the card flow is touched. The alipay rows, the web view, the AlipayManager path and the static lists that RechargeUI fills and clears keep their names and types. Another screen only starts this activity with an intent, and no public member changes. The new members are all private except that the predicate is also static, because it depends only on its argument.

I keep the comments honest. The doc comment on channelNeedSelectValue says it returns false when no channel is loaded for channelIndex, and the predicate keeps that true. The comment on startProvinceSelect still describes what the picker lists and returns. The new helpers get short comments in the file's style that state what they return and when they return null. The file's column alignment with tabs around the equals sign is kept for the rewritten lines.

A test should pin down the pieces most likely to break silently. The channel picker intent must carry "value_index" as a byte equal to VV_CHANNEL_SEL, plus the header, "group_id" equal to cardType and "value_selected" equal to channelIndex, with no "value_tip". The value picker intent must carry a byte VV_VALUE_SEL, its header, "value_selected" equal to valueIndex and "value_tip" true. Both must be launched with REQ_CHANNEL_SEL and REQ_VALUE_SEL respectively.

On the predicate side, a test should check a null channel, a channel with selectValue 0 and a channel with a non-zero selectValue. It should confirm that the value row, the visible view and doRecharge agree in each case: no picker and fixed view for the first two, with the "系统出错" toast for the null channel and "300" for selectValue 0; picker, selectable view and either the picked value or the "需要选择卡面值" toast for the third.

@@ -359,7 +359,7 @@
 			response = getResources().getString(R.string.recharge_failed);
 		}
 		final boolean success = response.contains("成功");
-		ValueX valuex = ValueSelectManager.getValue(VV_VALUE_SEL, valueIndex);
+		ValueX valuex = selectedCardValue();
 		Statistics.recharge(this, payType, valuex == null ? "0" : valuex.value, success ? 0 : 1);
 		Dialog alertDialog =   new AlertDialog.Builder(this).
                 setTitle(R.string.recharge_result).
@@ -382,34 +382,55 @@
 		alertDialog.show();
 	}
 	/**
+	 * The channel that channelIndex points at now, or null when none is loaded for it.
+	 */
+	private PayChannel currentPayChannel() {
+		return ChargeDataManager.sharedManager().getPayChannel(channelIndex);
+	}
+	/**
+	 * The face value that valueIndex points at now, or null while none is picked.
+	 */
+	private ValueX selectedCardValue() {
+		return ValueSelectManager.getValue(VV_VALUE_SEL, valueIndex);
+	}
+	/**
+	 * A channel asks for a face value only when it exists and its selectValue is non-zero.
+	 */
+	private static boolean needSelectValue( PayChannel channel ) {
+		return channel != null && channel.selectValue != 0;
+	}
+	/**
+	 * Both pickers open ValueSelectActivity with a group key, a header and the current index;
+	 * the group key stays a byte extra.
+	 */
+	private Intent createPickerIntent( byte valueGroup, String header, int selected ) {
+		Intent i 				=			new Intent(this, ValueSelectActivity.class);
+		i.putExtra("value_index", valueGroup);
+		i.putExtra("value_header", header);
+		i.putExtra("value_selected", selected);
+		return i;
+	}
+	/**
 	 * The picker lists the channels of cardType and returns the chosen index as its result code.
 	 */
 	private void startProvinceSelect() {
-		Intent i 				=			new Intent(this, ValueSelectActivity.class);
-		i.putExtra("value_index", VV_CHANNEL_SEL);
-		i.putExtra("value_header", "选择充值卡类型");
+		Intent i 				=			createPickerIntent(VV_CHANNEL_SEL, "选择充值卡类型", channelIndex);
 		i.putExtra("group_id", cardType);
-		i.putExtra("value_selected", channelIndex);
 		startActivityForResult( i, REQ_CHANNEL_SEL );
 	}
 	/**
 	 * Returns false when no channel is loaded for channelIndex, so the value picker stays closed.
 	 */
 	private boolean channelNeedSelectValue() {
-		PayChannel channel 		= 			ChargeDataManager.sharedManager().getPayChannel(channelIndex);
-		if ( channel == null )		return false;
-		return 				channel.selectValue != 0;
+		return 				needSelectValue(currentPayChannel());
 	}
 	/**
 	 * A tap on the value row does nothing when the current channel needs no face value.
 	 */
 	private void startValueSelect() {
 		if ( channelNeedSelectValue() ) {
-			Intent i 			= 			new Intent(this, ValueSelectActivity.class);
+			Intent i 			= 			createPickerIntent(VV_VALUE_SEL, "选择面额", valueIndex);
 			i.putExtra("value_tip", true);
-			i.putExtra("value_index", VV_VALUE_SEL);
-			i.putExtra("value_header", "选择面额");
-			i.putExtra("value_selected", valueIndex);
 			startActivityForResult(i, REQ_VALUE_SEL);
 		}
 	}
@@ -419,7 +440,7 @@
 	 */
 	private void setCardChannel() {
 		TextView view 			= 			(TextView)findViewById(R.id.cardProvince);
-		PayChannel payChannel 	= 			ChargeDataManager.sharedManager().getPayChannel(channelIndex);
+		PayChannel payChannel 	= 			currentPayChannel();
 		if ( payChannel != null ) {
 			view.setText(payChannel.channelName);
 		}
@@ -446,8 +467,7 @@
 	private void showCardValueView() {
 		TextView viewNoSelect 		=			(TextView)findViewById(R.id.cardValueNoNeedSelect);
 		TextView viewSelect 		=			(TextView)findViewById(R.id.cardValue);
-		PayChannel channel 			= 			ChargeDataManager.sharedManager().getPayChannel(channelIndex);
-		if ( channel == null || channel.selectValue == 0 ) {
+		if ( !needSelectValue(currentPayChannel()) ) {
 			viewSelect.setVisibility(TextView.GONE);
 			viewNoSelect.setVisibility( TextView.VISIBLE );
 		} else {
@@ -457,7 +477,7 @@
 	}
 	private void setCardValue() {
 		TextView view 			=			(TextView)findViewById( R.id.cardValue );
-		ValueX value 			=			ValueSelectManager.getValue(VV_VALUE_SEL, valueIndex);
+		ValueX value 			=			selectedCardValue();
 		if ( value != null ) {
 			view.setText( value.desc );
 		}
@@ -483,16 +503,16 @@
 	 * stopped in onRechargeResponse.
 	 */
 	private void doRecharge() {
-		PayChannel payChannel 		=			ChargeDataManager.sharedManager().getPayChannel( channelIndex );
+		PayChannel payChannel 		=			currentPayChannel();
 		if ( payChannel == null ) {
 			Toast.makeText(this, "系统出错", Toast.LENGTH_LONG).show();
 			return;
 		} 
 		
 		ValueX value 				= 			null;
-		if ( payChannel.selectValue != 0 ) {
+		if ( needSelectValue(payChannel) ) {
 			//选择了面额的
-			value 					=			ValueSelectManager.getValue(VV_VALUE_SEL, valueIndex);
+			value 					=			selectedCardValue();
 			if ( value == null ) {
 				Toast.makeText(this, "需要选择卡面值", Toast.LENGTH_LONG ).show();
 				return;
